ECSuperEnvironment.setup accepts any ECSuperConfig, so a forgotten value is noticed only when some screen first reads it, and several forgotten values come to light one at a time. An app should be able to ask for a complete config at startup and get a single failure that names every required value left unset. Existing setup calls must keep behaving as they do today.

Today setup does nothing but assign its argument to the lateinit config, so it says nothing about what the ECSuperConfig contains. The complaint comes later, from a getter: oathAnalyticsSpaceId, for instance, calls error("analyticsSpaceId isn't set") when it is read and the value is null. The other required values probably have getters of the same shape, so an app that forgets two of them finds the first when one feature runs and the second only when another does. setup is the one point where the whole config is at hand, so that is where a complete report can be made.

I make the check opt-in through a second parameter, requireComplete, which defaults to false. Checking unconditionally would be simpler, but AucPostMainScreen.kt calls setup(configuration) from what looks like a composable, and that config is probably only partly filled. BaseApplication and ECMixApplication call setup as well, and I have no grounds to assume that their configs are complete. With the default, all of these calls compile as they stand and still store whatever they pass. The function's JVM signature does change, so its callers have to be recompiled together with it.

The check collects the names of all null values before it throws, because stopping at the first one would bring back the one-at-a-time discovery. Take a config where only flurryApiKey and oathAnalyticsSpaceId are null. Under the present code setup returns normally, and reading oathAnalyticsSpaceId later throws "analyticsSpaceId isn't set". With requireComplete = true, setup itself throws an IllegalStateException that reads "config values aren't set: flurryApiKey, oathAnalyticsSpaceId". I use the property names of ECSuperConfig in that message, since those are what the developer has to fill in. With requireComplete left out, the same config is stored without complaint, exactly as now.

The check runs before the assignment, so a rejected config never becomes the shared one. If an earlier setup call succeeded, its config stays in place; if there was none, the lateinit property stays uninitialised. The comment on config says that calling setup again replaces it, which would no longer hold for a rejected call, so it has to speak of a call that succeeds. I leave memberProperties out of the required values, because an app without member properties is a legitimate case: ShpEnvironment, for example, has a branch for hasMemberProperty() being false. The check looks only for null, so an empty flurryApiKey string passes.

A test should pin down four things. A config with two nulls and requireComplete = true fails with both names in the message. A config that lacks only memberProperties passes. A rejected config leaves the previously stored one readable through the getters. Finally, a plain setup call with an incomplete config still succeeds. The list of required values is written by hand, so anyone who later adds a required getter must extend it too, and the comment on the helper says so.

@@ -27,8 +27,8 @@
 object ECSuperEnvironment {
 
     /**
-     * Assigned only by setup. Calling setup again replaces it, and every getter sees the new
-     * config on its next read.
+     * Assigned only by setup. A further setup call that succeeds replaces it, and every getter
+     * sees the new config on its next read.
      */
     private lateinit var config: ECSuperConfig
 
@@ -91,9 +91,34 @@
         get() = config.oathAnalyticsSpaceId ?: error("analyticsSpaceId isn't set")
 
     /**
-     * Stores the shared configuration.
+     * Stores the shared configuration. By default an incomplete config is accepted, and an unset
+     * value is reported only when its getter is read.
+     *
+     * With requireComplete, a config that lacks required values is rejected with an
+     * IllegalStateException naming all of them, and any config stored earlier stays in place.
      */
-    fun setup(config: ECSuperConfig) {
+    fun setup(config: ECSuperConfig, requireComplete: Boolean = false) {
+        if (requireComplete) {
+            val unsetValues = findUnsetValues(config)
+            check(unsetValues.isEmpty()) { "config values aren't set: ${unsetValues.joinToString()}" }
+        }
         this.config = config
     }
+
+    /**
+     * Names the values that are null although a getter of this object requires them. Extend the
+     * list when adding such a getter. Member properties are optional and therefore left out.
+     */
+    private fun findUnsetValues(config: ECSuperConfig): List<String> =
+        listOf<Pair<String, Any?>>(
+            "buildType" to config.buildType,
+            "hostProperty" to config.hostProperty,
+            "propertyIntentProvider" to config.propertyIntentProvider,
+            "chatImageLoader" to config.chatImageLoader,
+            "imageLoader" to config.imageLoader,
+            "mboxImageLoader" to config.mboxImageLoader,
+            "flurryApiKey" to config.flurryApiKey,
+            "youtubeApiKey" to config.youtubeApiKey,
+            "oathAnalyticsSpaceId" to config.oathAnalyticsSpaceId
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
